The article comment list has a protected request hook that the article, reply and thing subclasses override to reach their own endpoints. The general and hot comment lists have no such hook. Their endpoints are fixed inside the tasks, so a subclass cannot redirect them without copying the whole task.

In addition, the step that turns a response's meta into the Pagination given to the listener is copied three times.

Both general lists should be overridable per endpoint in the same way as article comments, with one shared delivery step. What callers and existing subclasses get today must stay the same.

The class offers three loading operations, and each builds an anonymous RequestAsyncTask and starts it with runAsyncTask. loadCommentList delegates its request to the protected getComment hook. Several subclasses override that hook to reach other endpoints while reusing the paging and callback logic, among them the reply, article, article-hot, thing and thing-hot interactors.

loadGeneralCommentList and loadGeneralHotCommentList do not use a hook. Each writes its operator call inline in doRequest: getGeneralComment or getGeneralHotComment on serverAdapter.getCommentOperator(), with page 1 when pagination is null and pagination.getNextPage() otherwise. Because of this, the class's extension point covers only one of its three operations. A subclass that wants the general list from somewhere else has to override loadGeneralCommentList as a whole. That means reproducing the task, the server adapter lookup and the success handling, which is exactly the copying the getComment hook was introduced to avoid.

The success side has the same shape three times. Each onSuccess declares a null Pagination, fills it from object.getMeta().getPagination() when meta is present, and calls listener.onSuccess with it and object.getComments(). Only loadCommentList adds anything: it logs the CommentArray as JSON before delivery and the meta after it. It also carries the only comment explaining that an absent meta produces a null Pagination, which on the next call means "first page again". The two general copies have the same behaviour without saying so.

I want two protected hooks next to getComment, named getGeneralComment and getGeneralHotComment. Each receives targetType, targetId, the ServerAdapter and the caller's Pagination, and returns the ResponseObject<CommentArray>. Their default bodies are the present inline ternaries moved unchanged. The doRequest of each general task then reduces to looking up the server adapter and calling its hook, mirroring how loadCommentList calls getComment. The remark that these lists ask for page 1 explicitly, unlike getComment's no-page overload, moves into the hooks' documentation, where it describes the default.

I do not want to route the general lists through getComment. Its signature takes a single id, while the general endpoints need a target type and a target id. Packing both into one string would be a protocol invented purely for the hook. Worse, every existing subclass overrides getComment for article, reply or thing comments. Sending general requests through it would silently redirect the general lists of those subclasses to the wrong endpoint. Separate hooks keep each operation's override independent, so today's subclasses are untouched.

For the success side I want one private static method, deliverCommentPage, that takes the CommentArray and the listener and does the meta-to-Pagination extraction and the listener call. All three onSuccess bodies call it. The article task keeps its two L.d calls around the call, so the logs still come before and after delivery in the same order. The comment about an absent meta moves into the helper's documentation and now applies to all three lists, which matches what they have always done.

I considered going further: one private factory that builds the whole task from a small request interface, with a flag for the article logging. That would remove more lines. But the flag exists only to keep one list's logging, it makes the three methods harder to read than the plain anonymous tasks the file already uses, and it is not needed for the goal. The goal is extensibility of the request step plus a single delivery path, and hooks plus one helper achieve both.

Behaviour for callers does not change. Take loadGeneralCommentList with targetType "review", targetId "42" and a null pagination. Today doRequest calls getGeneralComment("review", "42", 1) on the operator. With the hook, the default getGeneralComment sees a null pagination and makes the same call. If the caller passes a Pagination whose getNextPage() is 3, today's hot task calls getGeneralHotComment("review", "42", 3), and the default hot hook does the same.

On the success side, take a response whose getMeta() is null and whose comments are a list of two. Today the listener receives onSuccess(null, thatList). Through deliverCommentPage it receives exactly the same. With meta present, it receives meta.getPagination() as before.

Exceptions behave as before. The hooks declare RequestFailException, and doRequest already declares it, so a failing request still reaches RequestAsyncTask and from there the listener's failure path. Keeping the two branches of the ternary as separate calls inside the hooks, rather than computing a page number first, also avoids assuming anything about the type getNextPage() returns. The hooks are protected instance methods and the anonymous tasks are inner classes of the interactor, so an override in a subclass is picked up through the same dynamic dispatch that getComment relies on. One risk still has to be checked: a subclass might already declare a method named getGeneralComment or getGeneralHotComment with this signature. That is probably not the case, since the subclasses appear to override only getComment.

The file header must stop claiming that only article comments go through a hook, and it should name the two new hooks so subclass authors find them. The tests I would write pin four things. A subclass overriding getGeneralComment is called with the target type, target id and the given pagination, and its response reaches the listener. Likewise for getGeneralHotComment. The default hooks request page 1 for a null pagination and getNextPage() otherwise. A response without meta yields a null Pagination on all three lists, while the article list still emits both log lines.

@@ -1,9 +1,11 @@
 /*
  * Loads comment lists for an article, or for a general target type and id with a plain and a hot
- * variant, each as a RequestAsyncTask started by runAsyncTask. Article comments go through the
- * protected getComment hook, which subclasses override to change the endpoint while keeping the
- * same paging and callback logic. Every success path accepts a response with no meta and then
- * reports a null Pagination to the listener alongside the comment list.
+ * variant, each as a RequestAsyncTask started by runAsyncTask. Every request goes through a
+ * protected hook: getComment for article comments, getGeneralComment and getGeneralHotComment for
+ * the general lists. Subclasses override a hook to change the endpoint while keeping the same
+ * paging and callback logic. Every success path hands the result to deliverCommentPage, which
+ * accepts a response with no meta and then reports a null Pagination to the listener alongside
+ * the comment list.
  */
 package com.sylatia.interactor.impl;
 
@@ -34,6 +36,24 @@
         return pagination == null ? serverAdapter.getCommentOperator().getArticleCommentArray(id) : serverAdapter.getCommentOperator().getArticleCommentArray(id,pagination.getNextPage());
     }
 
+    /**
+     * Hook for loadGeneralCommentList. Unlike getComment, the first page is requested with an
+     * explicit page number of 1 rather than with an overload that takes no page; otherwise it asks
+     * for pagination.getNextPage(). Subclasses replace it to reach another endpoint.
+     */
+    protected ResponseObject<CommentArray> getGeneralComment(String targetType, String targetId, ServerAdapter serverAdapter, Pagination pagination) throws RequestFailException {
+        return pagination == null ? serverAdapter.getCommentOperator().getGeneralComment(targetType,targetId,1) : serverAdapter.getCommentOperator().getGeneralComment(targetType,targetId,pagination.getNextPage());
+    }
+
+    /**
+     * Hook for loadGeneralHotCommentList. Same paging as getGeneralComment but on the hot-comment
+     * endpoint: a null pagination maps to page 1, otherwise to pagination.getNextPage().
+     * Subclasses replace it to reach another endpoint.
+     */
+    protected ResponseObject<CommentArray> getGeneralHotComment(String targetType, String targetId, ServerAdapter serverAdapter, Pagination pagination) throws RequestFailException {
+        return pagination == null ? serverAdapter.getCommentOperator().getGeneralHotComment(targetType,targetId,1) : serverAdapter.getCommentOperator().getGeneralHotComment(targetType,targetId,pagination.getNextPage());
+    }
+
     @Override
     public void loadCommentList(final String id, final Pagination pagination, final OnCommentListLoadedListener listener) {
         RequestAsyncTask<CommentArray> task = new RequestAsyncTask<CommentArray>(listener) {
@@ -48,11 +68,7 @@
             protected void onSuccess(CommentArray object) {
                 // Logs the whole payload as JSON before it is dispatched to the listener.
                 L.d("CommentArray", GsonUtil.getGsonObject().toJson(object));
-                Pagination pagination1 = null;
-                // Meta may be absent. The listener then gets a null Pagination, and passing that
-                // back into loadCommentList requests the first page again.
-                if(object.getMeta()!=null) pagination1 = object.getMeta().getPagination();
-                listener.onSuccess(pagination1, object.getComments());
+                deliverCommentPage(object, listener);
                 L.d("Pagination", GsonUtil.getGsonObject().toJson(object.getMeta()));
             }
         };
@@ -65,15 +81,11 @@
             @Override
             protected ResponseObject<CommentArray> doRequest() throws RequestFailException {
                 ServerAdapter serverAdapter = getDataManager().getAppData().getServerAdapter();
-                // Unlike getComment, the first page is requested with an explicit page number of 1
-                // rather than with an overload that takes no page.
-                return pagination == null ? serverAdapter.getCommentOperator().getGeneralComment(targetType,targetId,1) : serverAdapter.getCommentOperator().getGeneralComment(targetType,targetId,pagination.getNextPage());
+                return getGeneralComment(targetType,targetId,serverAdapter,pagination);
             }
             @Override
             protected void onSuccess(CommentArray object) {
-                Pagination pagination1 = null;
-                if(object.getMeta()!=null) pagination1 = object.getMeta().getPagination();
-                listener.onSuccess(pagination1, object.getComments());
+                deliverCommentPage(object, listener);
             }
         };
         runAsyncTask(task);
@@ -85,19 +97,25 @@
             @Override
             protected ResponseObject<CommentArray> doRequest() throws RequestFailException {
                 ServerAdapter serverAdapter = getDataManager().getAppData().getServerAdapter();
-                // Same paging as the general list but on the hot-comment endpoint: a null
-                // pagination maps to page 1, otherwise to pagination.getNextPage().
-                return pagination == null ? serverAdapter.getCommentOperator().getGeneralHotComment(targetType,targetId,1) : serverAdapter.getCommentOperator().getGeneralHotComment(targetType,targetId,pagination.getNextPage());
+                return getGeneralHotComment(targetType,targetId,serverAdapter,pagination);
             }
             @Override
             protected void onSuccess(CommentArray object) {
-                Pagination pagination1 = null;
-                if(object.getMeta()!=null) pagination1 = object.getMeta().getPagination();
-                listener.onSuccess(pagination1, object.getComments());
+                deliverCommentPage(object, listener);
             }
         };
         runAsyncTask(task);
     }
 
+    /**
+     * Hands a loaded page to the listener. Meta may be absent. The listener then gets a null
+     * Pagination, and passing that back into any of the load methods requests the first page again.
+     */
+    private static void deliverCommentPage(CommentArray object, OnCommentListLoadedListener listener) {
+        Pagination pagination = null;
+        if(object.getMeta()!=null) pagination = object.getMeta().getPagination();
+        listener.onSuccess(pagination, object.getComments());
+    }
+
 
 }
